The error toasts on the document details screen are often unhelpful. When the history load fails with an exception that has no message, the user sees the error string followed by ": null". The same happens when the email link cannot be shared. A failure wrapped in another exception shows only the outer message, even if it is empty. Also, when every app that can take the link turns out to be this app, the user gets a raw list-index error instead of the "email app not found" message. Every failure should produce a meaningful toast.

Two paths report errors to the user with a toast. The first is onBackGroundMethodException, which runs when the history load fails. It has an if on ECMException whose two branches both call alertToast(t.getMessage()). The second is the generic catch in the email row's click listener, which builds a toast from the error string, ": " and ex.getMessage(). alertToast does the same concatenation. Neither path checks whether the message exists. Exceptions such as a NullPointerException, or a failure deep inside the web-service stack that is wrapped by an outer exception built without its own text, leave getMessage() null. The user then reads the error string followed by ": null".

The click listener has a second problem, which its own comment admits. When there is more than one match, it builds one targeted intent per app whose package does not contain this app's package name, then calls targetedIntents.remove(0). If every match was filtered out, for example two matches that both belong to this app, the list is empty and remove(0) throws an IndexOutOfBoundsException. The generic catch turns that into an error toast showing the list index message. The situation is the same as the single-match case, where the only app is this one, and that case already throws ActivityNotFoundException so the user sees the emailAppNotFound string. The multi-match case should report the same way.

I give all error reporting one source of text. A private helper, errorMessage(Throwable), walks the throwable and its causes. It returns the first message that is non-null and not blank. If none has one, it returns the simple class name of the original throwable, so the user at least learns what kind of failure happened. Both onBackGroundMethodException and the generic catch in the click listener pass their exception through it into alertToast. That replaces the catch's hand-built toast. The catch keeps the same prefix and toast length, because alertToast uses the same error string and Toast.LENGTH_LONG. The two identical ECMException branches collapse into a single call. They never differed, and keeping a branch that pretends to distinguish cases would mislead the next reader. ECMException stays imported because backgroundMethod still declares it.

alertToast itself also becomes safe against an empty message. If it receives null or a blank string, it shows the error string alone rather than appending ": null". With errorMessage in front it always gets text. The guard keeps the helper honest for any future caller, and that costs nothing.

For the chooser, I check targetedIntents.isEmpty() before remove(0) and throw ActivityNotFoundException when no other app remains. The existing catch then shows emailAppNotFound. I considered skipping the multi-match branch and falling back to startActivity with the unfiltered intent. That would offer this app to itself, which is exactly what the filtering is there to prevent. The comment above the chooser currently says the empty list makes remove(0) throw. That becomes false, so I rewrite it to describe the new check.

Here are two examples. First, the history call throws new RuntimeException((String) null). The toast currently reads "Error: null", using the error string's real value for "Error". With the new code, errorMessage finds no message on the exception and no cause, returns "RuntimeException", and the toast reads "Error: RuntimeException". Second, an outer exception with no message wraps an ECMException whose message is "Invalid user". The toast currently shows ": null". With the new code the walk reaches the cause and shows "Error: Invalid user". An exception that already has a message shows exactly what it shows today.

Edge cases: Throwable.getCause() returns null rather than itself for an uninitialised cause, so the walk ends normally. A message made only of spaces is treated as missing and skipped, which matches the blank check in alertToast. The ActivityNotFoundException catch in the click listener is unchanged. It runs before the generic catch, so the new throw on an empty target list lands there and not in the generic path.

A test should pin down several cases. errorMessage should return the class name for a messageless exception, the cause's message for a wrapped one, and the outer message when that message is present. alertToast should not append ": null" for a null message. With a package manager stubbed to return two activities from this app's package, the email row should show the emailAppNotFound toast and never an index error.

@@ -163,8 +163,11 @@
 									targetedIntents.add(targeted);
 								}
 							}
-							// If every match was filtered out, the list is empty and remove(0)
-							// throws; the generic catch then shows an error toast.
+							// If every match was filtered out, no other app can send the link,
+							// which is reported the same way as having no email app at all.
+							if (targetedIntents.isEmpty()) {
+								throw new ActivityNotFoundException();
+							}
 							Intent chooser = Intent.createChooser(targetedIntents.remove(0), activity.getString(R.string.selectAppEmail));
 							chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(new Parcelable[] {}));
 							getActivity().startActivity(chooser);
@@ -176,10 +179,9 @@
 					Toast t = Toast.makeText(activity, activity.getString(R.string.emailAppNotFound), Toast.LENGTH_LONG);
 					t.show();
 				} catch (Exception ex) {
-					// Any other failure shows the exception message after the generic error
-					// string.
-					Toast t = Toast.makeText(activity, activity.getString(R.string.error) + ": " + ex.getMessage(), Toast.LENGTH_LONG);
-					t.show();
+					// Any other failure shows the most telling message found on the exception or
+					// its causes after the generic error string.
+					alertToast(errorMessage(ex));
 				}
 
 			}
@@ -242,12 +244,9 @@
 
 	@Override
 	protected void onBackGroundMethodException(Throwable t, boolean highPriority, int operationId) {
-		// Both branches show the same toast, prefixed with the error string.
-		if (t instanceof ECMException) {
-			alertToast(t.getMessage());
-		} else {
-			alertToast(t.getMessage());
-		}
+		// The toast is prefixed with the error string and names the failure even when the
+		// exception itself carries no message.
+		alertToast(errorMessage(t));
 		t.printStackTrace();
 	}
 
@@ -369,8 +368,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-blank message found on the throwable or its causes, or the simple class
+	 * name of the throwable when none of them carries one, so a toast always names the failure.
+	 */
+	private String errorMessage(Throwable t) {
+		for (Throwable current = t; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return t.getClass().getSimpleName();
+	}
+
 	private void alertToast(String message) {
-		CharSequence text = activity.getString(R.string.error) + ": " + message;
+		// Without a usable message the generic error string is shown alone, rather than
+		// followed by ": null".
+		String text = activity.getString(R.string.error);
+		if (message != null && message.trim().length() > 0) {
+			text = text + ": " + message;
+		}
 		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
 		toast.show();
 	}
